Alerts on a chart with several series are unreliable. A fourth series makes the threshold check throw ArrayIndexOutOfBoundsException. The alert message describes only whichever counter was checked last, so it can name a healthy counter, claim it is under the low threshold, or fail when no low threshold is set.

Charts should support any number of series. The message should report every series currently out of its thresholds, ordered by query name, leaving out series no longer on the chart. If nothing is out of range any more, it should say so. The text for a single offending counter should stay as it is.

The manager serves two kinds of caller. A counter table entry passes one query name and one value, while the check that takes a map from query to series index is meant for several series sharing one manager, which is probably how the strip chart uses it. The state behind both is sized for the first kind: one _value, one _queryName, and a flag array with three slots.

The array is the plainest problem. _isAlertNotified is created as new boolean[3], and its own comment says that a series index of 3 or more throws ArrayIndexOutOfBoundsException. The index comes straight out of queryToSeriesMap, and nothing at that point compares it with the array length. A fourth series therefore turns an ordinary reading into an exception.

The message problem is less obvious. alertMessage reads _queryName and _value, and every check overwrites both, including checks that arrive while _timer is set. The existing comment in the two-argument check says as much: the value is stored but not checked. For one counter that is reasonable, because the latest reading belongs to the same counter. With several series, the latest reading may belong to a counter that has nothing to do with the alert.

Take a high threshold of 100 and no low threshold. Counter A reads 120, which is a breach, and then counter B reads 50 before the message is built. Today the message starts describing B with value 50, isOverThreshold is false because 50 is not above 100, and the else branch calls _min.longValue() on a null _min, which throws NullPointerException. With a low threshold of 10 it does not throw, but it states that 50 is under low threshold 10, which is simply wrong, and A is never mentioned.

What the message needs is the latest value of each series, not just the latest value overall. I keep a table from query name to value, filled by the check that receives the series map. When the message is built, each stored value is compared with the thresholds and every one that is out gets its own description. In the example, the table holds A at 120 and B at 50, so the message describes A as over high threshold 100 and leaves B out.

One alternative is to freeze the query and value that triggered the alert and report only those. That fixes the wrong name, but it hides a second series that is also out of range, and it gives up the present behaviour of reporting the latest number instead of an old one. If A moves from 120 to 130 while the alert is pending, I want 130 in the text, and a per-series table gives that without any extra work.

Another alternative is to store the values in an array by series index, next to the flags. I prefer the query name as the key, because the message needs the name anyway, and because an index may be handed to a different counter if the chart is rearranged. The flags do stay indexed by number, since that is what the map supplies. The field is package-visible, so I keep its name, its type and its initial three slots, and only let it grow when a higher index appears. Index 3 makes it four slots long, with the first three flags copied across.

Remembering values by name raises the question of forgetting them. If a counter at 120 is taken off the chart, its last value would otherwise be reported for as long as the manager lives. The map passed to each check already tells which queries are current, so on every such check I drop the stored names that are not among its keys. A null value also removes the entry for its series, which suits the table, since Hashtable accepts no null values, and agrees with isAlertCondition, where a null value is no alert.

The two-argument check has to keep its meaning as well. It watches a single counter and the message should describe that counter, so it clears the series table and lets alertMessage fall back to _queryName and _value. For a table entry this means the same text as now when the value is out of range: with a high threshold of 100 and a value of 120, the message still ends with "which is over high threshold 100".

The fallback also covers the case where everything has recovered before the message is built. Today anything that is not over is called under. I want three outcomes: over, under, and a plain statement that the value is within thresholds now. The alert has been raised by then, so a message must still come back, and the last reading with an honest remark is more useful than a false claim or an exception. If that last value is null and no series is out of range, building the message still fails as it does at present; I leave that alone, as it is a separate matter.

The threshold helpers read _value directly, so they have to take the value to be tested as an argument. They are private, which makes that safe. The comparisons remain strict: with a high threshold of 100, a value of 100 is in range and 101 is not. A single combined test then serves both isAlertCondition and the message, so the two cannot disagree on what counts as a breach.

The message is probably built on a timer's thread while checks continue on another, so looping over the live table would be risky. I take a copy while holding the table's own lock and loop over the copy. Making the copy a TreeMap also gives a fixed order by query name, where a bare Hashtable would give an arbitrary one. Updates hold the same lock, so a message never catches the table between dropping old names and storing the new value.

Two consequences deserve a mention. A series that has already been notified can appear again in a message raised by another series, as long as it is still out of range. I think that is right, because the message describes the present state, while notify-once governs what raises an alert. Also, a series that stays in the map but stops being checked keeps its last value; nothing available to the manager says how old a reading is allowed to be.

Tests can reach most of this without waiting for a timer. With no thresholds set, no value is an alert, so a test can check several series first, then call setThreshold and ask for alertMessage directly. With values 120, 50 and 130 and a high threshold of 100, the text should describe the first and third in query-name order under a single date line. Further cases should pin down index 3 being accepted, a query missing from the next map dropping out of the text, a recovered counter being reported as within thresholds with _min null, and the exact unchanged text for one counter checked without a map.

@@ -3,6 +3,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Node;
 
@@ -19,10 +22,15 @@
     PerfmonDataSource _dataSource;
     String _queryName;
     /**
-     * One notify-once flag per series, indexes 0 to 2. A series index of 3 or more from
-     * queryToSeriesMap throws ArrayIndexOutOfBoundsException.
+     * One notify-once flag per series, by the series index from queryToSeriesMap. Starts with
+     * three flags and grows when a higher index turns up.
      */
     boolean[] _isAlertNotified = new boolean[3];
+    /**
+     * Latest value (Long) of each series by query name (String), filled by the checks that come
+     * with a series map. Empty when a single counter is watched.
+     */
+    private final Hashtable _seriesValues = new Hashtable();
 
     public PerfmonAlertManager() {
         super();
@@ -59,6 +67,8 @@
     public void checkValue(String queryName, Long value) {
         _value = value;
         this._queryName = queryName;
+        // without a series map only this counter is watched
+        _seriesValues.clear();
         // if already in performing Alert, do nothing
         if(_timer == null) {
             // While _timer is set, the value and query name are still stored but not checked, so
@@ -73,6 +83,9 @@
         // The map must hold this query with an Integer value, or this throws NullPointerException
         // or ClassCastException.
         int seriesIndex = ((Integer)queryToSeriesMap.get(query)).intValue();
+        // done even while performing Alert, so alertMessage sees the latest value of every series
+        recordSeriesValue(query, value, queryToSeriesMap);
+        ensureNotifyFlag(seriesIndex);
         // if already in performing Alert, do nothing
         if(_timer == null) {
             // check if alert needed
@@ -103,6 +116,26 @@
         }
     }
 
+    // keep the latest value of a series and forget the series that have left the map
+    private void recordSeriesValue(String query, Long value, Hashtable queryToSeriesMap) {
+        synchronized(_seriesValues) {
+            _seriesValues.keySet().retainAll(queryToSeriesMap.keySet());
+            if(value == null)
+                _seriesValues.remove(query);
+            else
+                _seriesValues.put(query, value);
+        }
+    }
+
+    // make room for the notify flag of a series, new flags are clear
+    private void ensureNotifyFlag(int seriesIndex) {
+        if(seriesIndex >= _isAlertNotified.length) {
+            boolean[] flags = new boolean[seriesIndex + 1];
+            System.arraycopy(_isAlertNotified, 0, flags, 0, _isAlertNotified.length);
+            _isAlertNotified = flags;
+        }
+    }
+
     // check alert condition:
     // 1. counter value is out of the +/- threshold
     public boolean isAlertCondition() {
@@ -110,40 +143,72 @@
         if(_value == null)
             return false;
         else
-            return isOverThreshold() || isUnderThreshold();
+            return isOutOfThreshold(_value);
     }
 
     // check if should give alert based on threshold
-    private boolean isOverThreshold() {
+    private boolean isOutOfThreshold(Long value) {
+        return isOverThreshold(value) || isUnderThreshold(value);
+    }
+
+    private boolean isOverThreshold(Long value) {
         // Comparisons are strict: with max 100, the value 100 gives no alert and 101 does.
-        return (_max != null && _value.longValue() > _max.longValue());
-    }
-
-    private boolean isUnderThreshold() {
-        return (_min != null && _value.longValue() < _min.longValue());
-    }
-
+        return (_max != null && value.longValue() > _max.longValue());
+    }
+
+    private boolean isUnderThreshold(Long value) {
+        return (_min != null && value.longValue() < _min.longValue());
+    }
+
+    // describes every series that is out of threshold now, ordered by query name
     public String alertMessage(Date currentTime) {
         String msg = "At " + currentTime + "\n";
 
+        // work on a sorted copy, checks may go on while the message is built
+        TreeMap values;
+        synchronized(_seriesValues) {
+            values = new TreeMap(_seriesValues);
+        }
+
+        boolean isAnyOut = false;
+        for(Iterator it = values.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Long value = (Long)entry.getValue();
+            if(isOutOfThreshold(value)) {
+                msg += (isAnyOut ? "\n" : "") + describeValue((String)entry.getKey(), value);
+                isAnyOut = true;
+            }
+        }
+
+        // single counter, or all series are back within thresholds: describe the last check
+        if(!isAnyOut) {
+            msg += describeValue(_queryName, _value);
+        }
+        return msg;
+    }
+
+    // describes one counter value and how it relates to the thresholds
+    private String describeValue(String queryName, Long value) {
         // get host, object, instance, and counter names
-        String host = PerfmonCounter.getHostNameFromQuery(_queryName);
-        String object = PerfmonCounter.getObjectNameFromQuery(_queryName);
-        String instance = PerfmonCounter.getInstanceNameFromQuery(_queryName);
-        String counter = PerfmonCounter.getCounterNameFromQuery(_queryName);
+        String host = PerfmonCounter.getHostNameFromQuery(queryName);
+        String object = PerfmonCounter.getObjectNameFromQuery(queryName);
+        String instance = PerfmonCounter.getInstanceNameFromQuery(queryName);
+        String counter = PerfmonCounter.getCounterNameFromQuery(queryName);
 
         // create counter description message
-        msg += "Counter " + counter + " of " + object +
+        String msg = "Counter " + counter + " of " + object +
                (instance == null ? "" : ("(" + instance + ")")) + " on " + host;
-        msg += " has value " + _value.longValue() + "\n";
-
-        // Anything not over is reported as under. This is only valid when isAlertCondition holds;
-        // otherwise _min may be null.
-        if(isOverThreshold()) {
+        msg += " has value " + value.longValue() + "\n";
+
+        if(isOverThreshold(value)) {
             msg += "which is over high threshold " + _max.longValue();
         }
+        else if(isUnderThreshold(value)) {
+            msg += "which is under low threshold " + _min.longValue();
+        }
         else {
-            msg += "which is under low threshold " + _min.longValue();
+            // the value has recovered since the alert was raised
+            msg += "which is within thresholds now";
         }
         return msg;
     }
